When the page that opens the primary-device screen passes no phone number, or passes an empty one, the number line stays blank or shows whatever the formatter makes of nothing. The logged-in account already has a stored phone. The screen should show that phone when none was passed, so users always see which number is tied to the primary device.

The number line is filled in one place: `initView` sets `tv_primarydevice_text2` to `getFormatPhone(areaCode, phoneNumber)`. Today `getFormatPhone` only forwards both values to `FormatStringUtils.getFormatNumber`. Its own comment admits that both may be null when the opening page sent no Bundle. The fields come from transform data or saved state, and `getTransformData` leaves them untouched when the data is missing. So a page opened from H5 with action 4 or 5, and probably with no number at all, draws an empty or meaningless line. Meanwhile the verify button's handler already uses `PassportUtil.getUserPhone()` and `PassportUtil.getUserPhoneAreaCode()`. The account's own phone is therefore available right here, and the file already reads it that way.

I want the fallback inside `getFormatPhone` and not inside `getTransformData` or `onViewCreated`. There are two reasons. First, every draw path goes through `initView`, including the `onHiddenChanged` redraw and both callback outcomes of the device-info fetch, so one spot covers them all. Second, the fields `areaCode` and `phoneNumber` keep holding exactly what the caller passed. `onSaveInstanceState` stores them, so overwriting them with account data would quietly change what is saved and restored. A later transform Bundle that does carry a number still wins, because the fallback only applies to the value being formatted.

Three edge cases matter. The trigger is an empty phone number, checked with `TextUtils.isEmpty`, so both null and "" count. When falling back, I take the area code from the account as well, even if the caller passed one, so the prefix and the number always come from the same source. When the caller supplied a number, its area code is left alone, even if it is null, because that is the present behaviour. If the account has no stored phone either, the original values pass through unchanged and the formatter behaves exactly as today. The only new import is `android.text.TextUtils`, from the platform the file already builds on.

Two examples. Suppose a transform Bundle carries only `page_action_vcode` = 1, and the account phone is "13800000000" with area code "86". Today the formatter receives (null, null). With the fallback it receives ("86", "13800000000"). Now suppose the Bundle carries areaCode "86" and phoneNumber "13900000000". Both today and afterwards the formatter receives exactly those values, so callers that pass a number see no difference.

A test should cover three cases. An absent or empty number must produce the account's formatted phone. A supplied number must never be replaced. When both sources are empty, the formatter must still get the untouched inputs. It is also worth checking that the saved instance state still contains the raw passed values after a fallback draw.

@@ -10,6 +10,7 @@
 
 import org.velreren.android.video.ui.account.UiId;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -140,8 +141,18 @@
      * @param phoneNumber 手机号
      */
     private String getFormatPhone(String areaCode, String phoneNumber) {
-        // areaCode and phoneNumber may be null when the opening page sent no Bundle; formatting is
-        // left to FormatStringUtils.
+        // areaCode and phoneNumber may be null when the opening page sent no Bundle. In that case,
+        // or when the number is empty, the logged-in user's stored phone is shown instead, with
+        // its own area code so the two always match. The fields themselves are left as passed,
+        // so saved state keeps what the opening page sent. If no stored phone exists either,
+        // formatting is left to FormatStringUtils.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            String userPhone = PassportUtil.getUserPhone();
+            if (!TextUtils.isEmpty(userPhone)) {
+                areaCode = PassportUtil.getUserPhoneAreaCode();
+                phoneNumber = userPhone;
+            }
+        }
         return FormatStringUtils.getFormatNumber(areaCode, phoneNumber);
     }
 
